The drive listing method puts a long SQL search and the loading of the matching entities in one body, so its short sequence of search, record total and load is hard to follow. Make that sequence readable at a glance, with results, total and ordering unchanged.

getListByQuery does two jobs at different levels of detail. It builds a jOOQ select over TAPEDRIVE and its joined tables, ending in a callback that binds the query parameters to the model. Then it takes result, stores the total through setCollectionSize and hands the GUIDs to hydrateByGuids with the fetch joins. The local variable is declared at the top of the select and first read only after the whole chain has closed. A reader who wants to know what the method returns, or when the total is stored, has to get past all the SQL first.

I split it at the point where result is complete. The select becomes a private method that takes the query parameters and returns the JooqSelectPaginatedResult directly, and getListByQuery keeps the search call, the total and the hydration. I prefer this to pulling out only the fetch joins: that callback is two statements, and moving it would leave the long chain where it is. Lifting out individual conditions would scatter a query that reads best whole. The DISTINCT comment goes with the select it explains, and the comments on the total and on hydration stay beside their statements.

The order of calls matters and stays as it is. Suppose the search matches 42 drives and returns 10 GUIDs. Today setCollectionSize receives 42 and hydrateByGuids then receives the 10 GUIDs; afterwards the same two calls happen with the same values. A drive linked to three backup destinations is still selected once, because the select keeps its distinct GUID column. With no matches, the total is 0 and the empty result still goes to hydrateByGuids.

The public signature is untouched, so the client proxy, which overrides getListByQuery and delegates to it, is unaffected. The new method is private and runs on the same instance, so it adds nothing to the bean's surface. cacheInstance plays no part in the select's final callback or in the hydration, so I do not pass it on. A test worth having pins two things: the recorded total is the count from the query rather than the size of the returned list, and a drive with several destinations comes back once.

@@ -55,11 +55,25 @@
 
     @Override
     public List<TapeDrive> getListByQuery(TapeDriveQueryParameters tapeDriveQueryParameters, RbacPrivilegeCacheInstance cacheInstance) {
+        JooqSelectPaginatedResult result = selectMatchingDriveGuids(tapeDriveQueryParameters);
+        // The total from the count query is stored before hydration, so it reflects the SQL match
+        // count rather than the size of the hydrated list.
+        setCollectionSize(result.total().intValue());
+        // Hydration reloads the drives for the returned GUIDs. It fetch-joins each drive's library
+        // and that library's manager, and separately its pool backup destinations, so these
+        // associations are loaded together with the drives.
+        return hydrateByGuids(result.result(), t -> {
+            t.fetch("tapeLibrary", JoinType.LEFT).fetch("tapeManager", JoinType.LEFT);
+            t.fetch("tapePoolBackupDestinations", JoinType.LEFT);
+        });
+    }
+
+    private JooqSelectPaginatedResult selectMatchingDriveGuids(TapeDriveQueryParameters tapeDriveQueryParameters) {
         // DISTINCT is needed because the left join to the pool link table yields one row per
         // linked backup destination. A drive linked to three destinations would otherwise appear
         // three times. Left joins also keep drives that have no library, manager or destination
         // link; the joined columns of those rows are null.
-        JooqSelectPaginatedResult result = selectDistinct(TAPEDRIVE.GUID)
+        return selectDistinct(TAPEDRIVE.GUID)
                 .from(TAPEDRIVE)
                 .leftJoin(TAPELIBRARY).on(TAPELIBRARY.GUID.eq(TAPEDRIVE.TAPELIBRARY_GUID))
                 .leftJoin(TAPEMANAGER).on(TAPEMANAGER.GUID.eq(TAPELIBRARY.TAPEMANAGER_GUID))
@@ -79,17 +93,6 @@
                     // references in the where clause read their values from it.
                     model.objectInstance(tapeDriveQueryParameters);
                 });
-        // The total from the count query is stored before hydration, so it reflects the SQL match
-        // count rather than the size of the hydrated list.
-        setCollectionSize(result.total().intValue());
-        // Hydration reloads the drives for the returned GUIDs. It fetch-joins each drive's library
-        // and that library's manager, and separately its pool backup destinations, so these
-        // associations are loaded together with the drives.
-        return hydrateByGuids(result.result(), t -> {
-            t.fetch("tapeLibrary", JoinType.LEFT).fetch("tapeManager", JoinType.LEFT);
-            t.fetch("tapePoolBackupDestinations", JoinType.LEFT);
-        });
-
     }
 
 }
